MessageDialog.Builder only takes a title, a message and a positive and a negative button. The dialog already has a list of up to three buttons, a confirm row, a close view, button colours and a message size and alignment, but no caller can ask for any of them, so every dialog shows the plain two-button row. Callers should be able to choose all of these through the Builder. A third button must never be dropped silently, and a shared listener must be able to tell closing from the third button. Dialogs built today must look and behave the same.

The Builder holds more state than a caller can set. buttonCount is a private var that starts at 0, closeClickListener is a private var that starts at null, and neutralClickListener sits beside them in the same position. The public functions cover the message, the title, the positive button and the negative button. Nothing assigns the other fields, so builder() always reads their initial values.

The effect shows in the when over buttonCount. Its branch for 1 shows operationBtnList, its branch for 2 shows the confirm row, and its branch for 0 shows the plain row. With buttonCount fixed at 0, only the last branch ever runs. In the same way, bindCloseView always receives a null listener and hides the close view. The code for the richer dialogs exists and is wired to views, and what it lacks is an entrance.

The smallest answer is a function that sets buttonCount directly, but I do not want to publish that integer. The name suggests a number of buttons, while the value 1 means a list of up to three and the value 2 means the confirm row. The comment on the field also says that any other value toggles no group at all. A caller who passes 3 to get three buttons would get whatever visibility the layout file happens to have.

So I replace the integer with an enum, ButtonLayout, with the values ROW, LIST and CONFIRM. The field is private, so no code outside the Builder can depend on its type. The when keeps its three branches and only their labels change, so each branch still shows and hides the same groups as before. With an enum there is no undefined fourth value to explain.

The neutral button needs more thought than the others, because only the list group has a view for it. If I merely add setNeutralButton and leave ROW as a fixed default, a caller who sets three buttons gets a dialog with two, and nothing says why. I therefore keep the layout field nullable, where null means that the caller has not chosen. In that case builder() picks LIST when there is neutral text and ROW otherwise.

An explicit choice can still conflict with a neutral button, for example CONFIRM together with a third text. I considered switching to LIST silently, but that overrides something the caller stated. Dropping the button is worse, because the user loses an option. This is a programming mistake that shows up the first time the dialog is built, so a check that throws IllegalStateException and names the chosen layout is the clearest response. It runs before MessageDialog is constructed, so a bad configuration does not inflate any views first.

Deciding this in builder() rather than in the setters also makes the call order irrelevant. A caller may set the layout before or after the neutral button and gets the same result. If the setters validated each other, they would have to handle both orders, and setting the neutral text again later would complicate it further.

The close view has a related problem that only matters once it can be used. It reports DialogInterface.BUTTON3, and the neutral list button reports the same value, which is -3. The existing comment already admits that a listener shared by both cannot tell them apart. As long as no close listener can be set, that clash is harmless. Once both are available in one dialog, it becomes a trap.

I give the close view its own value, BUTTON_CLOSE, equal to -4, in a companion object on MessageDialog. The platform uses -1, -2 and -3 for its three buttons, so -4 does not collide with them. No existing caller can notice the change, because closeClickListener is never anything but null today and the click handler is never attached.

The remaining setters are plain. The positive, negative and neutral colours each get a function that takes a colour resource id, and 0 keeps the colour from the layout, as the fields already do. The message gets a text size in sp and a gravity. I keep the colours apart from the button functions, because adding a parameter to setPositiveButton or setNegativeButton would change signatures that callers already use.

Take a builder with a title, a message and a positive button with the text "OK". Under the present lines, buttonCount is 0, the last branch runs, the plain row and the separator are shown, and a click reports -1. Under the new lines, the layout field is null and the neutral text is null, so the resolved layout is ROW, the same branch runs and the click still reports -1. PhotoPreviewActivity starts from MessageDialog.Builder(this), and that constructor does not change.

Now take the texts "Save", "Discard" and "Cancel" for positive, negative and neutral. Today the third text cannot be passed at all, so at most two buttons appear. With the new functions and no explicit layout, the resolved layout is LIST, the three list views are bound, and the clicks report -1, -2 and -3. If a close listener is also set, the close view appears and reports -4. With CONFIRM set explicitly and the same three texts, builder() throws and names CONFIRM in the message.

There are a few edges to settle. Empty neutral text counts as no neutral button, because an empty text already hides a button when it is bound, so an empty string neither selects LIST nor triggers the exception. LIST without a neutral button stays valid and gives a two-item list. As with the other buttons, a click on the close view only calls the listener, so the listener has to dismiss the dialog, and I state that on the function because callers would easily assume otherwise. The comments that mention buttonCount or the shared BUTTON3 value also have to change, since they would otherwise be false.

A test should first pin down the default: with only the old functions used, the plain row and the separator are visible, while the other two groups and the close view are hidden. It should then cover each explicit layout, the automatic choice of LIST with the neutral setter called before and after other setters, and the exception for ROW and CONFIRM with neutral text. Finally, one listener shared by the neutral button and the close view should receive -3 from the first and -4 from the second.

@@ -1,7 +1,8 @@
 /*
  * A dialog built from one fixed layout that holds three button groups: a two-button row with a
  * separator, a confirm row of two buttons, and a list of up to three buttons. The constructors
- * inflate the layout and cache its views. Builder collects text, colours and click listeners, and
+ * inflate the layout and cache its views. Builder collects text, colours, message style, click
+ * listeners and the ButtonLayout to use, and
  * builder() creates the dialog. It then writes into those cached views, shows one button group and
  * hides the others. The views must exist before builder() touches them, so initViews runs inside
  * the constructor.
@@ -23,6 +24,26 @@
 class MessageDialog : Dialog {
 
     /**
+     * The button groups of the dialog. builder() shows one of them and hides the other two.
+     */
+    enum class ButtonLayout {
+        /**
+         * Positive and negative button in one row, shown together with the separator.
+         */
+        ROW,
+
+        /**
+         * Positive, negative and neutral button in a list. No other group has a neutral button.
+         */
+        LIST,
+
+        /**
+         * Positive and negative button in the confirm row.
+         */
+        CONFIRM,
+    }
+
+    /**
      * Views cached by initViews from the layout. Each stays null if its id is missing, and every
      * later use goes through ?., so a missing view is skipped rather than failing.
      */
@@ -34,14 +55,14 @@
     private var negativeView:TextView? = null
 
     /**
-     * Confirm row, shown only when buttonCount is 2.
+     * Confirm row, shown only for ButtonLayout.CONFIRM.
      */
     private var operationBtnListConfirm:View? = null
     private var negativeListConfirmView:TextView? = null
     private var positiveListConfirmView:TextView? = null
 
     /**
-     * List group, shown only when buttonCount is 1. The neutral button below lives only in this
+     * List group, shown only for ButtonLayout.LIST. The neutral button below lives only in this
      * group.
      */
     private var operationBtnList:View? = null
@@ -95,10 +116,10 @@
         private var negativeClickListener: DialogInterface.OnClickListener? = null
         private var neutralClickListener: DialogInterface.OnClickListener? = null
         /**
-         * Selects the layout in builder(): 0 gives the two-button row, 1 the list, and 2 the
-         * confirm row. Any other value toggles no group, so the layout's own visibility stays.
-         */
-        private var buttonCount = 0
+         * The button group chosen by the caller. While it is null, resolveButtonLayout picks the
+         * group from the buttons that are set.
+         */
+        private var buttonLayout: ButtonLayout? = null
         private var closeClickListener: DialogInterface.OnClickListener? = null
 
         /**
@@ -114,6 +135,26 @@
          */
         fun setTitle(title: String):Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Overrides the text size of the message. Without this call the layout's size is kept.
+         *
+         * @param textSize size in sp
+         */
+        fun setMessageTextSize(textSize: Float):Builder {
+            this.textSize = textSize
+            return this
+        }
+
+        /**
+         * Aligns the message inside its view. The default is Gravity.CENTER_HORIZONTAL.
+         *
+         * @param gravity a combination of android.view.Gravity constants
+         */
+        fun setMessageGravity(gravity: Int):Builder {
+            this.gravity = gravity
             return this
         }
 
@@ -127,6 +168,16 @@
         }
 
         /**
+         * Text colour of the positive button, in whichever group it is shown.
+         *
+         * @param colorRes colour resource id, or 0 to keep the layout's colour
+         */
+        fun setPositiveColor(colorRes: Int):Builder {
+            positiveColor = colorRes
+            return this
+        }
+
+        /**
          * @param text 按钮文字
          */
         fun setNegativeButton(text: String,listener: DialogInterface.OnClickListener):Builder {
@@ -135,12 +186,67 @@
             return this
         }
 
+        /**
+         * Text colour of the negative button, in whichever group it is shown.
+         *
+         * @param colorRes colour resource id, or 0 to keep the layout's colour
+         */
+        fun setNegativeColor(colorRes: Int):Builder {
+            negativeColor = colorRes
+            return this
+        }
+
+        /**
+         * Adds a third button. Only ButtonLayout.LIST can show it, so that group is used unless
+         * another one is set, in which case builder() fails.
+         *
+         * @param text 按钮文字
+         */
+        fun setNeutralButton(text: String,listener: DialogInterface.OnClickListener):Builder {
+            neutralText = text
+            neutralClickListener = listener
+            return this
+        }
+
+        /**
+         * Text colour of the neutral button.
+         *
+         * @param colorRes colour resource id, or 0 to keep the layout's colour
+         */
+        fun setNeutralColor(colorRes: Int):Builder {
+            neutralColor = colorRes
+            return this
+        }
+
+        /**
+         * Chooses the button group. Without this call the dialog uses ButtonLayout.LIST when it has
+         * a neutral button and ButtonLayout.ROW otherwise.
+         */
+        fun setButtonLayout(layout: ButtonLayout):Builder {
+            buttonLayout = layout
+            return this
+        }
+
+        /**
+         * Shows the close view, which stays hidden without this call. The listener receives
+         * BUTTON_CLOSE and has to dismiss the dialog itself, as with the other buttons.
+         */
+        fun setCloseButton(listener: DialogInterface.OnClickListener):Builder {
+            closeClickListener = listener
+            return this
+        }
+
 
         /**
          * Creates a new dialog on each call, so one Builder can produce several dialogs that share
          * the same listener objects.
+         *
+         * @throws IllegalStateException if a neutral button is set together with a button layout
+         * that cannot show it
          */
         fun builder(): MessageDialog {
+            // Resolved first, so that a wrong configuration fails before any view is inflated.
+            val layout = resolveButtonLayout()
             val dialog = MessageDialog(context)
             dialog.titleView?.text = title
             dialog.contentView?.text = message
@@ -155,8 +261,8 @@
 
             // Each branch shows exactly one button group and hides the other two before binding,
             // so no stale buttons from another group stay visible.
-            when (buttonCount) {
-                1 -> { // 列表提示
+            when (layout) {
+                ButtonLayout.LIST -> { // 列表提示
                     dialog.operationBtn?.hide()
                     dialog.separatorView?.hide()
                     dialog.operationBtnList?.show()
@@ -167,7 +273,7 @@
                     bindButton(negativeText, negativeColor, dialog.negativeListView, negativeClickListener, dialog, DialogInterface.BUTTON2)
                     bindButton(neutralText, neutralColor, dialog.neutralListView, neutralClickListener, dialog, DialogInterface.BUTTON3)
                 }
-                2 -> { // 双按钮弹窗
+                ButtonLayout.CONFIRM -> { // 双按钮弹窗
                     dialog.operationBtn?.hide()
                     dialog.separatorView?.hide()
                     dialog.operationBtnList?.hide()
@@ -175,7 +281,7 @@
                     bindButton(positiveText, positiveColor, dialog.positiveListConfirmView, positiveClickListener, dialog, DialogInterface.BUTTON1)
                     bindButton(negativeText, negativeColor, dialog.negativeListConfirmView, negativeClickListener, dialog, DialogInterface.BUTTON2)
                 }
-                0 -> { // 提示
+                ButtonLayout.ROW -> { // 提示
                     dialog.operationBtn?.show()
                     dialog.separatorView?.show()
                     dialog.operationBtnList?.hide()
@@ -195,13 +301,28 @@
         }
 
         /**
-         * The close view reports BUTTON3, the same value as the neutral list button, so one
-         * listener shared by both cannot tell them apart.
+         * Returns the group set by the caller, or picks one when none is set. Empty neutral text
+         * counts as no neutral button, because bindButton hides such a button anyway.
+         */
+        private fun resolveButtonLayout(): ButtonLayout {
+            val hasNeutral = !neutralText.isNullOrEmpty()
+            val chosen = buttonLayout
+                ?: return if (hasNeutral) ButtonLayout.LIST else ButtonLayout.ROW
+            // The other groups have no neutral view, so the button would vanish without a trace.
+            check(!hasNeutral || chosen == ButtonLayout.LIST) {
+                "A neutral button needs ButtonLayout.LIST, but $chosen was set"
+            }
+            return chosen
+        }
+
+        /**
+         * The close view reports BUTTON_CLOSE, which differs from the values of all three buttons,
+         * so one listener can serve the buttons and the close view.
          */
         private fun bindCloseView(view: View?, listener: DialogInterface.OnClickListener?, dialog: MessageDialog) {
             if (listener != null) {
                 view?.setOnClickListener {
-                    listener.onClick(dialog, DialogInterface.BUTTON3)
+                    listener.onClick(dialog, BUTTON_CLOSE)
                 }
                 view?.show()
             } else {
@@ -269,4 +390,12 @@
 
     }
 
+    companion object {
+
+        /**
+         * Passed to the close listener as which. DialogInterface uses -1 to -3 for its buttons.
+         */
+        const val BUTTON_CLOSE = -4
+    }
+
 }
